When playback moves from the chosen track to the next one on the album, the media session still shows the track the user first picked, and pausing or resuming just repeats it. Playback started from a search is worse: it publishes no metadata of its own, and if something was picked by ID earlier, that old item is shown instead.

The session should describe the track that is actually playing, for albums and for search results, and should update on automatic advance and on skips. Otherwise any controls that show session metadata name the wrong song.

Today the listener built in onPrepareFromMediaId captures itemToPlay and overrides only onIsPlayingChanged. Whatever the player is doing when that callback arrives, the session receives the item the user picked. The comment beside it says as much: the metadata stays on the chosen item even after the player moves to other album tracks. That is tolerable for a single song, but the player is prepared on a whole album, so the wrong title is the normal outcome once the first track ends.

Two things cause this. The listener holds one item rather than the playlist, so it has nothing else to publish. It also listens only for changes in whether the player is playing, and a smooth advance from one track to the next need not change that, so the callback may not run at the moment the title should change. Both need addressing: looking up the current item only on play or pause would still leave the old title up until the user touched something.

The search path has the same gap in a sharper form. It prepares the player on results and sets playWhenReady, but never touches metadataListener. If no media-ID request came first, nothing here publishes metadata for the results. If one did, its listener is still attached and puts that earlier item on the session when the search results start playing. So I want one routine that takes a playlist and keeps the session in step with it, used by both handlers.

For the lookup I use exoPlayer.currentWindowIndex as an index into the playlist. The media-ID handler already treats the two as equivalent, since it seeks to itemToPlayIndex, a position in the sorted list. For search results I rely on the same conversion, toMediaSource, which probably gives one window per element in order. To learn about track changes I add onPositionDiscontinuity, which ExoPlayer calls on automatic transitions and on seeks. It also fires for a seek inside a track, and then the same metadata is set again; play and pause already repeat it today, so I don't add state to suppress that.

Order matters more than it did. The present code prepares the new source first and removes the old listener afterwards. With a fixed item that only risked one more publication of the old item, but a listener that reads the index could pair a position in the new playlist with an entry from the old one. So the old listener has to come off before prepare. The new one goes on after the seek and the playWhenReady assignment, because prepare resets the position and a listener attached earlier could briefly publish the first album track instead of the chosen one. I also read the list with getOrNull, so an index outside it leaves the metadata alone rather than throwing in a player callback.

Take the album from the comment, tracks 3, 1, 2 sorted to [1, 2, 3], with track 2 chosen at index 1. Under the present lines, the start of playback publishes track 2, the move to track 3 publishes nothing, and a pause during track 3 publishes track 2 again. Under the new lines the start still publishes track 2, the advance puts the index at 2 and publishes track 3, and a pause then repeats track 3.

Now take a search returning [A, B] after item X was picked by ID. Today, when A begins, the listener left over from X publishes X. With the new behaviour A is published when it begins and B when the player advances. A search with no results still does nothing, so the current playback keeps its listener. A search prepared without playing leaves the session metadata as it was until playback starts or the position jumps; I keep that because the media-ID path also waits for the player rather than publishing at prepare time.

MusicService builds this class from the context, session, source and player, and none of that changes. Tests should pin down the chosen item on start, the next item on a transition while still playing, search results replacing an earlier pick, and an empty search leaving the existing listener attached. The header comment also needs to describe the playing track instead of the chosen one. One thing still to check is whether anything else in the service writes session metadata on track changes, since the last writer would win.

@@ -2,9 +2,9 @@
  * Answers media-session prepare and play requests by looking items up in musicSource and loading
  * them into the ExoPlayer. A media-ID request waits for the source to be ready, finds the matching
  * item, builds a playlist of every item on the same album sorted by track number, prepares the
- * player on it and seeks to the chosen item. One listener at a time, held in metadataListener,
- * publishes that item's metadata to the session. Search requests prepare the player on the search
- * results.
+ * player on it and seeks to the chosen item. Search requests prepare the player on the search
+ * results. One listener at a time, held in metadataListener, follows the prepared playlist and
+ * publishes the metadata of the track the player is on to the session.
  */
 package com.cynera.secure.media.source
 
@@ -61,19 +61,13 @@
                 // with track 2 chosen sort to [1, 2, 3], giving index 1.
                 val itemToPlayIndex = itemToPlay.let(playList::indexOf)
 
+                stopMetadataUpdates()
                 exoPlayer.prepare(mediaSource)
                 exoPlayer.seekTo(itemToPlayIndex, 0L)
                 exoPlayer.playWhenReady = true
-
-                // The previous item's listener is removed, so only the chosen item is published.
-                metadataListener?.let(exoPlayer::removeListener)
-                // The listener keeps the chosen item, so the session metadata stays on it on every
-                // play or pause change, even after the player moves to other album tracks.
-                metadataListener = object: Player.EventListener {
-                    override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        mediaSession.setMetadata(itemToPlay)
-                    }
-                }.also(exoPlayer::addListener)
+                // Started after the seek, so the first album track is not published on the way to
+                // the chosen one.
+                startMetadataUpdates(playList)
             }
         }
     }
@@ -86,8 +80,10 @@
             val safeExtras = extras ?: Bundle.EMPTY
             val results = musicSource.search(safeQuery, safeExtras)
             if (results.isNotEmpty()) {
+                stopMetadataUpdates()
                 exoPlayer.prepare(results.toMediaSource(context))
                 exoPlayer.playWhenReady = playWhenReady
+                startMetadataUpdates(results)
             }
         }
     }
@@ -115,4 +111,33 @@
             .sortedBy { it.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER) }
     }
 
+    /**
+     * Must run before the player is prepared on another playlist, as the old listener would look
+     * up the new window index in the old playlist.
+     */
+    private fun stopMetadataUpdates() {
+        metadataListener?.let(exoPlayer::removeListener)
+        metadataListener = null
+    }
+
+    /**
+     * Publishes the current track of playList on every play or pause change and whenever the
+     * player moves to another track. The playlist must be in the same order as the player's windows.
+     */
+    private fun startMetadataUpdates(playList: List<MediaMetadataCompat>) {
+        metadataListener = object: Player.EventListener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                publishCurrentTrack()
+            }
+
+            override fun onPositionDiscontinuity(reason: Int) {
+                publishCurrentTrack()
+            }
+
+            private fun publishCurrentTrack() {
+                playList.getOrNull(exoPlayer.currentWindowIndex)?.let(mediaSession::setMetadata)
+            }
+        }.also(exoPlayer::addListener)
+    }
+
 }
